The activity shows its short toast every time onCreate runs, so rotating the device or any other recreation from saved state pops the same message again. The toast should appear once, on first creation, and not repeat when the activity is rebuilt.

Today onCreate fills the config, sets the layout, calls startToastFlow unconditionally and then binds the button. The startToastFlow → routeToast → forwardToast → relayToast → showToast chain always ends in one Toast.makeText(...).show(). Android destroys and recreates an activity on a configuration change and calls onCreate again. Nothing records that the toast already ran, so a rotation shows it a second time. For example, a fresh launch passes a null savedInstanceState and shows the toast once. Rotating afterwards passes a non-null bundle, and the current code shows the same toast again.

I want to record whether the toast has been requested and carry that through the saved-state bundle. A boolean field written in onSaveInstanceState under a private key and read back in onCreate does this. It is more explicit than inferring "already shown" from savedInstanceState merely being non-null. The flag states exactly what happened, and it is set right after startToastFlow returns. With the change, a fresh launch still has a null bundle, toastShown stays false and the toast shows. After a rotation the bundle holds true, so startToastFlow is skipped. I leave the individual links of the chain alone, because calling any of them directly should still show the toast as the header comment promises. The guard applies only to the automatic request in onCreate.

Order matters. setContentView still runs before the guarded toast, and bindButtonClick stays last, after the layout is set, so the button lookup is unaffected. The button listener is still attached on every creation, which is needed because the recreated view hierarchy has a fresh button. The inline comment about running last now says "any toast", since the request may be skipped. The header comment that says the activity shows one short toast on creation needs the first-creation qualifier.

A test should launch the activity and check that one toast is shown. It should then recreate the activity, for example through a configuration change, and check that no second toast appears. The test should also confirm that the button still has its click listener after recreation.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a ButtonToastConfig with fixed string values, sets its layout,
- * shows one short toast, and attaches a ButtonToastClickListener to a button from that layout. The
+ * shows one short toast (only on first creation, not when recreated from saved state, such as after
+ * a rotation), and attaches a ButtonToastClickListener to a button from that layout. The
  * toast request passes along a chain of one-line methods: startToastFlow to routeToast to
  * forwardToast to relayToast to showToast. Each link only delegates, so calling any of them
  * produces the same single toast. The button lookup depends on the layout having been set first.
@@ -68,9 +69,25 @@
         config.value7 = "ni0DOCmseazZBVu8QFQxVb82Z";
         config.value1 = "dHt4kfUT5evGnttBU1LkYF525s7vzQCCAUAghR2ZeKagK70CxybmALcIe3RthfY1QyanqK";
         setContentView(R.layout.new_layout_aiepo);
-        startToastFlow();
-        // Runs last, so the toast is requested before the listener is attached; it must stay after
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            startToastFlow();
+            toastShown = true;
+        }
+        // Runs last, so any toast is requested before the listener is attached; it must stay after
         // setContentView.
         bindButtonClick();
     }
+
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
